Failures around the label-material catalogue and consumable templates are mostly silent, and some do damage. A malformed catalogue cache can break the load at startup. Network and data errors during a fetch only reach the stack trace, and a reply without any item list replaces a good catalogue. A failed or unreadable template download tells the user nothing, and a template link can be saved with no local template behind it. Make bad data harmless, and give the user a message that fits each cause, without repeating the download message every time the same consumable is reported.

The catalogue arrives by two routes, a cache file read at startup and a cloud fetch, and each parses the text in its own way. The startup read hands any non-empty text straight to Gson and assigns the result. Nothing there catches an exception, so a truncated or garbled file throws out of loop on the work thread. How that thread treats an uncaught exception still has to be checked, but on Android it probably takes the process down. Since the file survives a restart, the same failure would then return at the next start.

The fetch route does survive bad text, but only by accident. onNewProductInfo lets the Gson exception escape, and the broad catch around the HTTP call absorbs it and prints a stack trace. The old catalogue stays, which is right, but the user learns nothing. A missing connection ends in the same catch with the same silence. Only a non-success status shows a toast, and its text is the same for a 404 as for a 503.

Take a 200 reply whose body is an HTML page, as a captive portal might send. Today Gson throws, the stack trace is printed and the screen shows nothing. With the new code the parse yields null, onNewProductInfo returns false, and the toast says the returned data could not be recognised. For a 503, the present toast reads 获取打印数据失败！ and the new one carries the same opening words plus the code 503, which is something a user can pass on to support.

There is a quieter case that does harm. A 200 reply with the body {} parses to a non-null object whose items is null. The only test today is that the object is not null, so this empty shell replaces the working catalogue and is also saved to disk. I want such a reply refused. An explicit empty array is different: {"items":[]} is a catalogue that says it has no entries, and I keep accepting it, because the server may mean exactly that.

Both routes need the same judgement about what counts as a usable catalogue, so I put it in one private helper, parseProductInfos. It returns null for empty text, for text Gson rejects, for the JSON literal null and for an object with no items. I catch JsonParseException there rather than Exception, since it is the parent of what Gson throws for malformed input, and a wider catch could hide a programming mistake. The helper still prints the stack trace, so the diagnostic detail is not lost.

At startup I show no message for a bad cache. The user did nothing to cause it and can do nothing about it, and the catalogue simply stays null until a fetch succeeds. The account and login code both ask for a version check with the version the server reports, so a replacement should probably arrive soon after, and a successful fetch rewrites the file. An alternative is to delete the bad file on the spot, but that gains nothing once the parse can no longer throw.

For the fetch I separate three causes: a status that is not successful, a body that cannot be used, and an IOException. The last covers no connection, a timeout and a body cut off midway, so advice to check the network fits it. The general catch stays beneath it, because this code runs on a bare thread and an unforeseen runtime exception must not escape. It keeps the existing general text, now shown as well as traced. Calling ToastUtils.show from this thread is nothing new, as the present status branch does so already.

Making onNewProductInfo return a boolean is the smallest way to let the caller speak. The method could show the toast itself, but then the messages for one request would be spread over two methods. It is private, so the changed return type touches nobody outside. When it returns false, neither mProductInfos nor the saved file has been altered, which is the guarantee I care about most.

The template download has the same silence. downloadTemplate acts only when success is true and the loaded template is not null; in the other two cases the callback just ends. The user has put in a consumable and waits for something that never comes. I turn the nesting into early exits so that each failure has its own sentence: one says the download failed and suggests checking the network, the other says the file cannot be read. The success path keeps its dialog and the setting of isDialogShow as they are.

A plain toast there would become a nuisance, because the printer probably reports its consumable repeatedly and each report can start another attempt. So I keep a list of template IDs whose failure has been shown, much as hasTipTemplateList remembers prompts the user has cancelled. With template ID 1001 failing three times in a row, the user sees one message, where today there are none. A successful load removes the ID, so a later failure is announced again. The attempts themselves are not suppressed, so recovery needs no action from the user.

The callback's thread is not something I want to assume. The success path already posts to the main handler before showing the dialog, so I do the same in the failure helper, and both the list check and its update happen on the main thread. That avoids a lock on a plain ArrayList. One thing still to check is whether the downloader reports failure when a request for the same ID is already running; if it does, the message would be premature in that case.

The last weakness is in recording the link. addDownloadTemplateToCache takes the base name of the most recently opened file without asking whether there is one. If OpenedLabels.getRecentOpened() gives an empty string, the saved entry has a global ID and probably a blank templateID. Because lookup returns the earliest entry for an ID, that blank entry also hides any proper link added later, so the same template would be offered again and again. I refuse to save such a link and tell the user that the prompt will come back next time.

Refusing new blank links does not help a file that already holds one, since a good link appended behind it stays hidden. So when a valid link is being added, I first drop entries with an empty templateID. They point at no local template, so nothing useful is lost. I walk the list from the end so that removal by index does not skip elements. The file's format is untouched, and duplicate entries with real template names stay as they are, since choosing between them is a separate question.

Tests should pin down the parse rules first: empty text, broken JSON, null and {} all leave an existing catalogue in place and save nothing, while {"items":[]} and a full catalogue replace it. A garbled cache file must let init finish with no catalogue loaded. For the fetch, a 503, an unreadable body and an IOException should each give their own text. For templates, two failures with one ID give one toast, and failure, success, failure gives two. For links, an empty recent file writes nothing, and a valid one added behind a blank entry must be the one lookup returns.

@@ -51,7 +51,9 @@
 import com.syrovia.view.ViewHandlers;
 import com.syrovia.view.ResourceUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,12 @@
      * come back after the process restarts.
      */
     private static final List<String> hasTipTemplateList = new ArrayList<>();
+
+    /**
+     * Template IDs whose failed download was already reported to the user; used on the main thread
+     * only, and an ID leaves the list once its template loads.
+     */
+    private static final List<String> hasTipDownloadFailedList = new ArrayList<>();
 
     /**
      * Current catalogue; null until init's background read or a fetch succeeds, and every lookup
@@ -214,14 +222,13 @@
             @Override
             public void loop() {
                 // Same path saveProductInfo writes; this runs on a background thread, so code
-                // right after init may still see mProductInfos as null, and when no text is read
-                // it stays null until a fetch succeeds.
+                // right after init may still see mProductInfos as null, and when the cache is
+                // missing or unusable it stays null until a fetch succeeds.
                 String file = FileUtils.appendSeparator(AppPaths.ROOT_DIR + "Local") + fnProductInfos;
                 final String text = FileUtils.readFileText(file);
 
-                if (!StringUtils.isEmpty(text)) {
-                    Gson gson = new Gson();
-                    ProductInfo.BiaoQianCaiZhiInfos infos = gson.fromJson(text, ProductInfo.BiaoQianCaiZhiInfos.class);
+                ProductInfo.BiaoQianCaiZhiInfos infos = parseProductInfos(text);
+                if (infos != null) {
                     mProductInfos = infos;
                 }
 
@@ -381,21 +388,44 @@
     /**
      * Downloads asynchronously; on success the file is loaded as a template and the selection
      * dialog is posted to the main thread, and isDialogShow is set only then, not while the
-     * download runs. A failed download or a null template shows nothing and caches nothing.
+     * download runs. A failed download or a null template is reported through
+     * tipTemplateDownloadFailed and caches nothing.
      */
     public static void downloadTemplate(String templateID, String downloadDir) {
         ConsumableTemplateDownloader.getInstance(mActivity).requestTemplate(templateID, downloadDir, (success, filePath) -> {
-            if (success) {
-                WdLabelTemplate template = WdLabelTemplateCache.loadWdLabelTemplateByFilePath(filePath);
-                if (template != null) {
-                    List<WdLabelTemplate> templateList = new ArrayList<>();
-                    templateList.add(template);
-                    ViewHandlers.mainHandler().post(() -> {
-                        showSelectTemplateDownloadDialog(templateList, templateID, downloadDir);
-                        isDialogShow = true;
-                    });
-                }
-            }
+            if (!success) {
+                tipTemplateDownloadFailed(templateID, "标签模板下载失败，请检查网络连接！");
+                return;
+            }
+
+            WdLabelTemplate template = WdLabelTemplateCache.loadWdLabelTemplateByFilePath(filePath);
+            if (template == null) {
+                tipTemplateDownloadFailed(templateID, "标签模板文件无法读取！");
+                return;
+            }
+
+            List<WdLabelTemplate> templateList = new ArrayList<>();
+            templateList.add(template);
+            ViewHandlers.mainHandler().post(() -> {
+                hasTipDownloadFailedList.remove(templateID);
+                showSelectTemplateDownloadDialog(templateList, templateID, downloadDir);
+                isDialogShow = true;
+            });
+        });
+    }
+
+    /**
+     * Shows the tip once per template ID until that template loads, because every consumable
+     * report may start the same download again.
+     */
+    private static void tipTemplateDownloadFailed(String templateID, String tip) {
+        ViewHandlers.mainHandler().post(() -> {
+            if (hasTipDownloadFailedList.contains(templateID)) {
+                return;
+            }
+
+            hasTipDownloadFailedList.add(templateID);
+            ToastUtils.show(tip);
         });
     }
 
@@ -462,19 +492,31 @@
      * Appends a link from globalID to the base name of whichever file OpenedLabels reports as most
      * recently opened; scanToTemplate later rebuilds LOCAL_DIR plus that name plus ".wdfx". An
      * existing globalID is not checked, so repeats add entries and lookup returns the earliest.
+     * Without an opened file there is nothing to link, so the user is told and nothing is saved.
      */
     private static void addDownloadTemplateToCache(String globalID) {
+        String currOpeningFileName = OpenedLabels.getRecentOpened();
+        String localTemplateID = StringUtils.isEmpty(currOpeningFileName) ? null : FileUtils.getBaseName(currOpeningFileName);
+        if (StringUtils.isEmpty(localTemplateID)) {
+            ToastUtils.show("无法关联标签模板，下次识别到该耗材时会再次提示！");
+            return;
+        }
+
         List<ConsumableDownloadTemplate.ConsumableDownloadTemplateInfo> infoList = getDownloadTemplateList();
         if (infoList == null) {
             infoList = new ArrayList<>();
         }
 
-        String currOpeningFileName = OpenedLabels.getRecentOpened();
-
+        // A blank link left in the file would be found first and hide the one added below.
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEmpty(infoList.get(i).templateID)) {
+                infoList.remove(i);
+            }
+        }
 
         ConsumableDownloadTemplate.ConsumableDownloadTemplateInfo info = new ConsumableDownloadTemplate.ConsumableDownloadTemplateInfo();
         info.globalID = globalID;
-        info.templateID = FileUtils.getBaseName(currOpeningFileName);
+        info.templateID = localTemplateID;
 
         infoList.add(info);
 
@@ -581,18 +623,36 @@
     }
 
     /**
-     * The catalogue is replaced and saved only for non-empty text that Gson parses to non-null; a
-     * malformed body makes fromJson throw, which checkProductVersion's catch absorbs, so the old
-     * catalogue stays.
-     */
-    private static void onNewProductInfo(String strProductInfos) {
-        if (!StringUtils.isEmpty(strProductInfos)) {
-            ProductInfo.BiaoQianCaiZhiInfos infos = new Gson().fromJson(strProductInfos, ProductInfo.BiaoQianCaiZhiInfos.class);
-            if (infos != null) {
-                mProductInfos = infos;
-                saveProductInfo(strProductInfos);
-            }
-        }
+     * Parses catalogue text from the cache file or the cloud. Empty text, text Gson rejects and a
+     * catalogue without an item list all give null; an empty item list is accepted.
+     */
+    private static ProductInfo.BiaoQianCaiZhiInfos parseProductInfos(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            ProductInfo.BiaoQianCaiZhiInfos infos = new Gson().fromJson(text, ProductInfo.BiaoQianCaiZhiInfos.class);
+            return (infos == null || infos.items == null) ? null : infos;
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces and saves the catalogue and returns true only when the text is usable; otherwise
+     * returns false and the old catalogue stays, in memory and on disk.
+     */
+    private static boolean onNewProductInfo(String strProductInfos) {
+        ProductInfo.BiaoQianCaiZhiInfos infos = parseProductInfos(strProductInfos);
+        if (infos == null) {
+            return false;
+        }
+
+        mProductInfos = infos;
+        saveProductInfo(strProductInfos);
+        return true;
     }
 
     /**
@@ -625,15 +685,19 @@
 
                 Request request = new Request.Builder().url(url).addHeader("Content-Type", "application/json").get().build();
                 try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        onNewProductInfo(response.body().string());
-                    } else {
-                        // Non-success responses show a toast; network errors and parse failures
-                        // only print the stack trace.
-                        ToastUtils.show(("获取打印数据失败！"));
+                    if (!response.isSuccessful()) {
+                        ToastUtils.show("获取打印数据失败，服务器返回错误码：" + response.code());
+                    } else if (!onNewProductInfo(response.body().string())) {
+                        ToastUtils.show("获取打印数据失败，服务器返回的数据无法识别！");
                     }
+                } catch (IOException exception) {
+                    // No connection, a timeout or a body cut off midway.
+                    exception.printStackTrace();
+                    ToastUtils.show("获取打印数据失败，请检查网络连接！");
                 } catch (Exception exception) {
+                    // Anything unforeseen gets the general text and must not end the process.
                     exception.printStackTrace();
+                    ToastUtils.show("获取打印数据失败！");
                 }
             }).start();
         }
